The browser home screen shows at most eight navigation shortcuts. When the loaded list holds more, everything after the eighth is silently dropped, so users cannot open those entries from the home screen and nothing hints that they exist.

Make every loaded shortcut reachable in groups of eight, in the loaded order and with the current four-column layout. A horizontal swipe on the grid should move between groups, following the reading direction, and the screen should show how many groups there are and which one is current. With eight shortcuts or fewer, the screen should look and behave as it does today.

The limit comes from showNavigations. When the model holds data, it clears the adapter and refills it with subList(0, 8) if the list is longer than eight, or with the whole list otherwise. Nothing there keeps a reference to the remainder or tells the user about it. The data is loaded, and the screen then throws part of it away.

With twelve shortcuts, the present code puts indexes 0 to 7 in the adapter, and indexes 8 to 11 are never displayed. With five shortcuts, all five are shown. So the fault only appears for longer lists, and it is silent: a user sees a full two-row grid and has no reason to suspect that four entries are missing.

The simplest answer would be to remove the limit and let the grid grow. I decide against it because the setupViews comment relies on at most two rows for this screen. A third or fourth row would take space from whatever shares the screen with the grid, or would turn the grid into a vertical scroller. Pages of eight keep the two-row shape and still make every entry reachable.

Another option is a horizontally scrolling GridLayoutManager with two rows. That manager fills each column before moving to the next, so the second shortcut would land below the first instead of beside it. Users would see their shortcuts rearranged, and a page with few items would look wrong. Keeping the vertical four-column grid and swapping its contents page by page preserves the order without any index juggling.

For that, the activity has to remember what it was given. I keep the last non-empty model in navigationsModel and the current index in navigationPage. The page count is derived from the size of the data each time it is needed, so it cannot drift from the list. The rounding is (size + 7) / 8, which gives one page for eight items, two for nine or sixteen, and three for seventeen. The new showNavigationPage then passes the adapter one subList, from the page start to the smaller of start plus eight and the size.

With the same twelve shortcuts, page 0 is subList(0, 8) and page 1 is subList(8, 12), so the last four appear after one swipe. With five shortcuts there is one page, subList(0, 5), which has the same contents as today. An empty model still changes nothing, because the EmptyUtils check in front of the display code stays as it is.

showNavigations can run again when loading completes, possibly while the user is already on the second page. Jumping back to the first page on each refresh would be irritating, so the page is kept if it still exists. If the new list is shorter, the index is clamped to the last page. For example, a user on page 1 whose list shrinks to six items ends up on page 0 with all six, and never on an empty grid or with an invalid subList range.

For the gesture I use a RecyclerView item touch listener that intercepts a move only when there is more than one page, the horizontal distance exceeds the touch slop, and it is larger than the vertical distance. Once the listener intercepts, the touched shortcut receives a cancel, so a swipe does not also open a site. Because the page count is checked first, a short list keeps today's touch handling entirely. Taps on a longer list also still reach the item, since a tap stays within the slop.

The page turns when the finger lifts, if it has travelled at least 48 dp. At 3x density that is 144 pixels: a leftward swipe of 200 pixels on the first page moves to the second in a left-to-right layout, while one of 60 pixels turns nothing and opens nothing. Swiping past the first or last page is ignored. I do not make the page follow the finger, because that would need two pages on screen at once, and a short 200 ms TranslateAnimation matches how this screen already moves its content.

Direction needs care in right-to-left layouts, where the grid itself is mirrored. There the next page should come in from the left, after a swipe to the right. The swipe, the entry side of the animation and the order of the page dots all consult one helper that reads the layout direction of the grid, so they cannot disagree with one another.

A swipe that nobody knows about would solve little, so the screen needs a visible sign. I draw one dot per page, with the current one opaque, using an ItemDecoration. This needs no layout resource and keeps the whole feature inside the activity. The decoration reserves 20 dp below the last row, and only when there are several pages, so nothing is reserved or drawn for eight items or fewer. One consequence is that the dots slide in with the page during the animation, since the grid draws them itself, which I accept for 200 ms.

A last page with four items or fewer has a single row. If the grid wraps its height in the layout, which is probable but should be checked, turning to that page would shrink it and shift its neighbours. It could also invalidate slideDistance, which is computed on the first slide and cached. To avoid both, showNavigationPage sets the minimum height to the current height whenever there is more than one page, and resets it to 0 when there is only one. The first page is always full in the first case, so the height kept when leaving it is that of two rows.

The page lives only in memory. When the activity is recreated it starts on the first page again, which I find acceptable for a home screen. The other places that open this activity just build a plain Intent for BrowserMainActivity, and they need nothing new. I also leave analytics alone: turning a page reports no event. The named companion object gains a body with private constants, so its name stays valid for any code that refers to it.

A test should pin down the boundaries: eight items give one page without dots, nine give two, with a single item on the second, and twelve give eight and then four in the loaded order. It should also cover a reload that shrinks the list while the second page is open, a swipe beyond either end, and a swipe that starts on a shortcut without opening it. A right-to-left run should confirm that a rightward swipe moves forward. Finally, a tap on a second-page shortcut should open that shortcut's own URL.

@@ -1,6 +1,7 @@
 /*
- * Drives the private-browser home screen: a four-column grid of up to eight navigation shortcuts,
- * a search box and a menu dialog. Tapping a shortcut or the search box slides the content up and
+ * Drives the private-browser home screen: a four-column grid of navigation shortcuts in pages of
+ * eight, a search box and a menu dialog. A horizontal swipe on the grid turns the page, and a row
+ * of dots marks the current one. Tapping a shortcut or the search box slides the content up and
  * then opens BrowserTopListActivity with request 1000. When that screen returns, the content
  * slides back. The result then either sends the user to the clear screen or stores the URL that
  * enables the menu's Next item. A bookmark picked through request 1002 is fed back into the same
@@ -10,11 +11,19 @@
 package com.cylerix.android.browser.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
 import com.cylerix.android.browser.R
 import com.cylerix.android.browser.net.model.BroswerNavigations
@@ -51,6 +60,14 @@
      */
     private var popupHelper: MenuDialog? = null
     /**
+     * The last non-empty model passed to or loaded by showNavigations. All pages are cut from it.
+     */
+    private var navigationsModel: BrowserNavigationsModel? = null
+    /**
+     * Zero-based index of the shortcut page on screen.
+     */
+    private var navigationPage = 0
+    /**
      * Computed on the first slide and cached. The return animation reuses it, so both move by the
      * same amount.
      */
@@ -118,11 +135,13 @@
         titleBar?.setPageLeftGone()
         titleBar?.setSubPageTitle(R.string.PrivateBrowser_Home_Title)
         titleBar?.setPageRightBtn(this, R.drawable.privatebrowser_ic_more, -1)
-        // Four columns with the eight-item cap give at most two rows.
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        // Four columns with eight items per page give at most two rows.
+        val gridLayoutManager = GridLayoutManager(this, NAVIGATION_COLUMNS)
         adapter = BrowserNavigationsAdapter()
         recyclerview?.layoutManager = gridLayoutManager
         recyclerview?.adapter = adapter
+        recyclerview?.addItemDecoration(NavigationPageIndicator())
+        recyclerview?.addOnItemTouchListener(NavigationSwipeListener())
     }
 
     override fun onResume() {
@@ -184,6 +203,35 @@
 
         })
         contentView?.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Moves by step pages, 1 for the next and -1 for the previous one. Nothing happens beyond the
+     * first or last page.
+     */
+    private fun turnNavigationPage(step: Int) {
+        val page = navigationPage + step
+        if (page < 0 || page >= navigationPageCount()) {
+            return
+        }
+        navigationPage = page
+        showNavigationPage()
+        recyclerview?.let {
+            // The next page enters from the right, or from the left in a right-to-left layout.
+            val fromX = (if (isNavigationRtl()) -step else step) * it.width
+            val translateAnimation = TranslateAnimation(fromX.toFloat(), 0.0f, 0.0f, 0.0f)
+            translateAnimation.duration = 200
+            it.startAnimation(translateAnimation)
+        }
+    }
+
+    private fun navigationPageCount(): Int {
+        val size = navigationsModel?.data?.size ?: 0
+        return (size + NAVIGATIONS_PER_PAGE - 1) / NAVIGATIONS_PER_PAGE
+    }
+
+    private fun isNavigationRtl(): Boolean {
+        return recyclerview?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onNext() {
@@ -288,13 +336,8 @@
         // used.
         val model = browserNavigationsModel ?: presenter?.getNavigations()
         if (EmptyUtils.isNotEmpty(model?.data)) {
-            model?.data?.let { broswerNavigations ->
-                adapter?.clear()
-                // The adapter is cleared and refilled, keeping only the first eight items. For
-                // example, twelve items become indexes 0 to 7.
-                adapter?.addAll(if (broswerNavigations.size > 8) broswerNavigations.subList(0, 8) else broswerNavigations)
-            }
-
+            navigationsModel = model
+            showNavigationPage()
         }
         // Only a null call triggers loading. A call that passes a model just displays it and
         // starts no further load.
@@ -304,10 +347,103 @@
     }
 
     /**
+     * Refills the adapter with the current page. For example, twelve items become indexes 0 to 7
+     * on the first page and 8 to 11 on the second.
+     */
+    private fun showNavigationPage() {
+        val pageCount = navigationPageCount()
+        // A reload can bring fewer pages than before, so the index is limited to the last one.
+        navigationPage = navigationPage.coerceIn(0, Math.max(pageCount - 1, 0))
+        // Keeping the current height stops a short last page from shrinking the grid.
+        recyclerview?.let { it.minimumHeight = if (pageCount > 1) it.height else 0 }
+        navigationsModel?.data?.let { broswerNavigations ->
+            val start = navigationPage * NAVIGATIONS_PER_PAGE
+            val end = Math.min(start + NAVIGATIONS_PER_PAGE, broswerNavigations.size)
+            adapter?.clear()
+            adapter?.addAll(broswerNavigations.subList(start, end))
+        }
+        recyclerview?.invalidateItemDecorations()
+    }
+
+    /**
      * Load errors are ignored, so any shortcuts already shown stay in place.
      */
     override fun showNavigationsError(refresh: Boolean?) {
     }
 
-    companion object CompanionObject
+    /**
+     * Turns the page on a horizontal swipe. Intercepting the move cancels the touched item, so a
+     * swipe never counts as a click. With a single page no touch is intercepted.
+     */
+    private inner class NavigationSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@BrowserMainActivity).scaledTouchSlop
+        private val minDistance = ScreenUtils.dp2px(48.0f)
+        private var downX = 0.0f
+        private var downY = 0.0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                val distanceX = Math.abs(e.x - downX)
+                return navigationPageCount() > 1 && distanceX > touchSlop &&
+                    distanceX > Math.abs(e.y - downY)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val deltaX = e.x - downX
+            if (e.actionMasked != MotionEvent.ACTION_UP || Math.abs(deltaX) < minDistance) {
+                return
+            }
+            val forward = (deltaX < 0) != isNavigationRtl()
+            turnNavigationPage(if (forward) 1 else -1)
+        }
+    }
+
+    /**
+     * Draws one dot per page in a strip below the last row. With a single page it reserves no
+     * space and draws nothing.
+     */
+    private inner class NavigationPageIndicator : RecyclerView.ItemDecoration() {
+        private val dotRadius = ScreenUtils.dp2px(3.0f)
+        private val dotSpacing = ScreenUtils.dp2px(12.0f)
+        private val stripHeight = ScreenUtils.dp2px(20.0f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val lastRowStart = (state.itemCount - 1) / NAVIGATION_COLUMNS * NAVIGATION_COLUMNS
+            if (navigationPageCount() > 1 && parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = navigationPageCount()
+            if (pageCount <= 1) {
+                return
+            }
+            val firstX = (parent.width - (pageCount - 1) * dotSpacing) / 2.0f
+            val centerY = parent.height - stripHeight / 2.0f
+            val currentDot = if (isNavigationRtl()) pageCount - 1 - navigationPage else navigationPage
+            paint.color = Color.GRAY
+            for (dot in 0 until pageCount) {
+                paint.alpha = if (dot == currentDot) 255 else 80
+                c.drawCircle(firstX + dot * dotSpacing, centerY, dotRadius.toFloat(), paint)
+            }
+        }
+    }
+
+    companion object CompanionObject {
+        private const val NAVIGATION_COLUMNS = 4
+        private const val NAVIGATIONS_PER_PAGE = 8
+    }
 }
